When a page of comments fails to load on the share detail screen, the reader gets a short toast and nothing more. The list stays as it was, the comment header gives no hint that anything is missing, and the screen has no control for asking for that page again. Please have the comment header say that loading failed and let a tap on it request the same page again, for the first page as well as later ones. Comments already loaded must stay, the toast should remain, and the normal header text must not change.

The need starts in loadComments. Its two failure callbacks, onFailure and onError, each show a toast and do nothing else, and the comment above the method says so: both only toast and leave the current list as it is. Once the toast fades, the screen holds no trace that a page is missing. The start position and count of the request are known only as arguments to that call, so nothing could repeat it later even if there were something to tap.

The header makes this worse, because it is written only in showComments, as the server total in full-width brackets. That runs after a successful page. After a failure the header therefore keeps whatever text it had, and the comment beside it admits that the total can exceed the rows shown while pages remain. A reader who sees a total larger than the list cannot tell a page that is still to come from a page that has failed.

Take a share with 57 comments where the first page, start 0 and count 10, fails through onError. Today the reader sees the toast 加载失败 and a header that showComments has never touched. With the change the toast still appears and the header then reads 全部评论，加载失败，点击重试. A tap turns it back to 全部评论 and sends start 0, count 10 again. If that succeeds, showComments writes 全部评论（57）, exactly as it does now.

Now take the same share with earlier pages already in place, and let the request with start 20 and count 10 fail. Today the header stays at 全部评论（57） and the ten comments are simply absent. Under the new code it becomes 全部评论（57），加载失败，点击重试, the loaded rows are left alone, and the tap asks for start 20 and count 10 only.

The cheapest alternative is to have the tap call reloadComments. That needs no memory of the failed page, but it clears discusses and starts over, so one bad later page would cost the reader every page that had loaded. Since loadComments already appends a page without clearing, repeating the one failed request fits the existing split between the two methods much better. Remembering a start position and a count is a small price for that.

I use the existing header instead of adding a retry button, because a button would need a layout change and the header is already the place that reports on the list. It gets its own small click listener in initViews, which only calls retryComments. When nothing has failed, that method returns at once, so tapping the ordinary header does nothing.

Threading needs some care. The code around the success path leaves the adapter rebuild to a handler message, which suggests that the callbacks may not arrive on the UI thread. The failure path changes both fields and a view, so offerCommentRetry wraps its work in runOnUiThread, which the activity already provides. I prefer that to a second message code, because the two integers are captured directly and the handler keeps its single purpose. All the new state is then read and written on the UI thread, provided loadComments itself is called there, as it is from the tap and probably from everywhere else.

The total needs a flag of its own. Before any page arrives totalComments is zero, and after a reload it still holds the previous figure, so printing it next to a failure message would be either wrong or stale. commentsLoaded becomes true in showComments and false in reloadComments, and showCommentHeader prints the number only while it is true. A share that really has no comments still shows 全部评论（0）, because a successful response goes through showComments.

A reload has to withdraw a pending retry. If start 20 failed and the reader then posts a comment, the list is emptied and loaded again from the start, and a leftover prompt would offer a page that belongs to the old list. So reloadComments clears the failure, and the header is rewritten there only if a failure was pending. A plain reload leaves the header text alone until its response comes in, just as it does now.

Double taps are the next risk, because two successful copies of one page would both be appended. loadComments therefore withdraws the failure as soon as it is asked for the start position that failed, before the request goes out. The second tap finds nothing pending and returns. The same check covers the scroll listener asking for that page by itself: the prompt goes away and cannot later fetch a duplicate. If the repeated request fails too, the callback simply puts the prompt back.

If a different page succeeds while one is still marked as failed, showComments goes through showCommentHeader and the prompt survives next to the refreshed total. The retried page is then appended after the later one, so the rows end up out of order, which I accept over losing them. Only one failed page is remembered, and a newer failure replaces an older one. That is enough if the scroll listener waits for one page before asking for the next, which is likely but still has to be checked.

One race stays open. A request sent before a reload can fail after it, and the prompt would then refer to a page from the earlier run. Late successes carry the same weakness already, since the success callback has nothing that ties a response to a particular reload. Solving it properly means tagging every request, which is a separate matter, so I leave it out of this work.

The comments need attention as well. The one on loadComments says that failures only toast, which stops being true, so it has to describe the retry and the early withdrawal. The remark about the total exceeding the visible rows moves with the text it explains into showCommentHeader. The parameters of loadComments become final because the anonymous callback now captures them, and that has no effect on any caller.

A test should fail the first page and expect the header without a number, then tap and expect exactly one request with the same start and count, even after a second quick tap. Another should load a page, fail the next, and check that the rows stay and the total is still printed before the prompt. A third should reload while a failure is pending and check that the prompt disappears and a tap sends nothing. The ordinary header for totals of 0 and 57 should be pinned too, because that text must not move.

@@ -126,6 +126,18 @@
      * limit and the comment header.
      */
     private int totalComments;
+    /**
+     * True once a page has arrived since the last reload. Until then totalComments is zero or
+     * stale, so the comment header leaves the number out.
+     */
+    private boolean commentsLoaded;
+    /**
+     * True while a comment page that failed to load waits for a retry; the two fields below say
+     * which page that is. All three are touched only on the UI thread.
+     */
+    private boolean commentsFailed;
+    private int failedStartPosition;
+    private int failedCount;
     private ImageView videoPreviewButton;
 
     @Override
@@ -231,6 +243,13 @@
         videoPreviewButton.setOnClickListener(clickListener);
 
         commentHeaderView = (TextView) findViewById(R.id.tv_comment_header);
+        // The header doubles as the retry control after a comment page has failed to load.
+        commentHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryComments();
+            }
+        });
         initCommentList();
 
         publishLayout = (LinearLayout) findViewById(R.id.ll_share_publish);
@@ -251,17 +270,26 @@
     private void reloadComments() {
         commentScrollListener.reset();
         discusses.clear();
+        commentsLoaded = false;
+        // A page that failed before the reload belongs to the old list, so it is no longer offered.
+        clearCommentFailure();
         int count = 10;
         loadComments(commentScrollListener.currentPage, count);
     }
 
     /**
-     * Appends one page without clearing; only reloadComments clears. Both failure callbacks only
-     * toast and leave the current list as it is.
-     */
-    private void loadComments(int startPosition, int count) {
+     * Appends one page without clearing; only reloadComments clears. Both failure callbacks toast,
+     * leave the current list as it is and offer a retry of the same page in the comment header.
+     */
+    private void loadComments(final int startPosition, final int count) {
         if (shareBean == null)
             return;
+
+        // The failed page is being asked for again, so the offer is withdrawn now; otherwise a
+        // second tap would load the page twice and append it twice.
+        if (commentsFailed && startPosition == failedStartPosition) {
+            clearCommentFailure();
+        }
 
         BbsApi.getShareComments(this, shareBean.getShareId(), startPosition, count, new DataCallback() {
             @Override
@@ -285,11 +313,13 @@
             @Override
             public void onFailure(String errorMsg) {
                 ToastUtil.getInstance().showToast(HJApplication.getAppContext(), errorMsg);
+                offerCommentRetry(startPosition, count);
             }
 
             @Override
             public void onError(Exception e) {
                 ToastUtil.getInstance().showToast(HJApplication.getAppContext(), "加载失败");
+                offerCommentRetry(startPosition, count);
             }
         });
     }
@@ -508,9 +538,63 @@
 
         commentAdapter.setData(list);
         commentAdapter.notifyDataSetChanged();
-        // The count in the header is the server total, so it can exceed the rows shown while pages
-        // remain.
-        commentHeaderView.setText("全部评论（" + totalComments + "）");
+        commentsLoaded = true;
+        showCommentHeader();
+    }
+
+    /**
+     * Writes the comment header: the title, the total once it is known, and the retry prompt while
+     * a failed page is waiting.
+     */
+    private void showCommentHeader() {
+        String header = "全部评论";
+        if (commentsLoaded) {
+            // The count in the header is the server total, so it can exceed the rows shown while
+            // pages remain.
+            header += "（" + totalComments + "）";
+        }
+        if (commentsFailed) {
+            header += "，加载失败，点击重试";
+        }
+        commentHeaderView.setText(header);
+    }
+
+    /**
+     * Remembers the page that failed and shows the retry prompt. It switches to the UI thread
+     * itself, so the comment callbacks may call it from any thread.
+     */
+    private void offerCommentRetry(final int startPosition, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commentsFailed = true;
+                failedStartPosition = startPosition;
+                failedCount = count;
+                showCommentHeader();
+            }
+        });
+    }
+
+    /**
+     * Requests only the failed page again, so the pages already loaded stay. Taps on the header do
+     * nothing while no page has failed.
+     */
+    private void retryComments() {
+        if (!commentsFailed) {
+            return;
+        }
+        loadComments(failedStartPosition, failedCount);
+    }
+
+    /**
+     * Withdraws the retry prompt. The header is left untouched when there was nothing to withdraw.
+     */
+    private void clearCommentFailure() {
+        if (!commentsFailed) {
+            return;
+        }
+        commentsFailed = false;
+        showCommentHeader();
     }
 
     /**
